The place picker only ever shows the first 10 nearby places for the current map centre or keyword. Scrolling to the bottom of the list does nothing. If the place the user wants is the eleventh result, they cannot reach it without moving the map. The list should load further results when the user scrolls to its end. It should stop once no more exist, and it should not jump back to the top while doing so.

Every POI query is built in `search()` with `setPageSize(pageSize)` and `setPageNum(pageIndex)`. `pageIndex` is a one-based page number, but it is only ever set to 1, both in the keyboard search handler and in `onRegeocodeSearched`. The paging parameters are there, yet nothing asks for page 2, so results never go beyond `pageSize`, which is 10. `onPoiSearched` already supports appending. When `dataList` is not empty, each incoming item is added unchecked, and the existing adapter is refreshed through `LoadData`. The missing pieces are a trigger and some bookkeeping.

The natural trigger is the list reaching its last row. I'll attach an `AbsListView.OnScrollListener` to `activity_chat_location_list`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the listener increments `pageIndex` and calls `search()`. It does not replace `dataList`. Keyword and city stay as they are, so the next page belongs to the same query.

Two new flags guard this. `isLoading` is set in `search()` and cleared at the end of every `onPoiSearched` call. Without it, `onScroll` fires many times per gesture and would request the same page repeatedly. `hasMore` turns false when a page comes back with fewer than `pageSize` results. It is set back to true in `search()` whenever `pageIndex` is 1. I prefer that over touching the two places that reset `pageIndex`, because every fresh search passes through `search()` anyway. The listener also requires `dataList.size() > 0`. That way it never fires into a list that a fresh search has just emptied.

The scroll-to-top call needs care. Today `onPoiSearched` always calls `smoothScrollToPosition(0)`. That suits a fresh result set, but it would throw the user back to the top right after a further page loads. It will now run only when `pageIndex == 1`. A failed further page should not skip a page, so a failed callback with `pageIndex > 1` steps `pageIndex` back by one, and the next scroll retries that page. Because `onScroll` also fires on layout, a first page that fits entirely on screen will pull in the next page straight away. That is acceptable, since it fills the list.

There is one remaining race. A fresh search can start while a later page is still in flight, and the stale response could then land in the new list. The same kind of race already exists between successive camera moves, so I am leaving it for now.

Example: the centre has 17 places within 1000 metres. Today the list shows 10 rows, and scrolling past the tenth does nothing. With the listener, reaching row 10 requests page 2 and appends 7 unchecked rows, for 17 in total. Because 7 < 10, `hasMore` becomes false and no page 3 is requested. The first row stays the checked default, and the list keeps its scroll position. A keyword search afterwards resets `pageIndex` to 1, which re-enables paging. A test should check that page 2 is appended rather than replacing the list, that the selection is unchanged, and that paging stops after a short page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +105,19 @@
     private LatLonPoint latLonPoint;
     /**
      * One-based page number sent with each POI query; every new search resets it to 1 before
-     * calling search.
+     * calling search, and scrolling to the end of the list raises it by one for the next page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a POI query is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than pageSize, meaning nothing further exists
+     * for the current centre and keyword.
+     */
+    private boolean hasMore = true;
     /**
      * City code of the settled map centre, taken from the reverse-geocode result and used to
      * restrict the POI query to that city.
@@ -183,6 +193,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        activity_chat_location_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row requests the next page of the same query, which is
+                // appended to the current list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore && dataList.size() > 0) {
+                    pageIndex++;
+                    search();
+                }
             }
         });
         initMap();
@@ -479,14 +505,29 @@
                 chatLocationListAdapter.LoadData(dataList);
                 chatLocationListAdapter.notifyDataSetChanged();
             }
-            // Scrolls back to the top, where the pre-checked first result is, and shows the Send
-            // button once results have arrived.
-            activity_chat_location_list.smoothScrollToPosition(0);
+            // A short page means nothing further exists for this centre and keyword.
+            if (poiResult.getPois().size() < pageSize) {
+                hasMore = false;
+            }
+            // Only a first page scrolls back to the top, where the pre-checked first result is; a
+            // further page keeps the user's position. The Send button shows once results arrive.
+            if (pageIndex == 1) {
+                activity_chat_location_list.smoothScrollToPosition(0);
+            }
             guest_common_head_map.setVisibility(View.VISIBLE);
+        } else if (pageIndex > 1) {
+            // A failed further page is not skipped; the next scroll to the end asks for it again.
+            pageIndex--;
         }
+        isLoading = false;
     }
 
     private void search() {
+        // A first page starts a new result set, so further pages may be loaded again.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
         // The empty second argument leaves the POI type unfiltered, so the keyword and the city
         // code alone decide the matches.
         PoiSearch.Query query = new PoiSearch.Query(searchContent, "", cityCode);
